When a strategy has no footer items, StrategyLayout still adds the empty footer row. The menu then ends in a divider with nothing under it, followed by blank space from the margins of that row. We want the footer left out when footerItems is empty, and dividers drawn only between two sections that are actually shown. Whichever section comes last should keep the bottom spacing that the footer has today. If there is no header, no items and no footer, the layout should stay empty. Layouts that do have footer items must look exactly as they do now.

The constructor treats the footer differently from the other sections. The title header depends on hasHeader and the list depends on strategy.items being non-empty, but the footer RecyclerView is added without any check. Its comment says so openly: with empty footerItems the row shows no items but still keeps its margins. Those margins are Dimens.gap above and Dimens.largeSize below, so an empty row still takes up visible space.

The dividers make this worse. The header block and the list block each call addDivider() unconditionally after their own view. That is only correct because some child always follows, even when that child has nothing to draw. With empty footerItems, the last visible thing in the layout is therefore a line that separates the content from blank space. Skipping only the footer would leave that line in place, so the footer check and the divider checks have to change together.

Take a strategy with a real header, two items and no footer items. At present the layout gets five children: the title, a divider, the list, a second divider and an empty RecyclerView. Below the list come Dimens.gap, the divider, another Dimens.gap, a row without content and then Dimens.largeSize. With the new conditions there are three children, namely the title, one divider and the list, and the list has Dimens.largeSize below it. A strategy with only a header goes from three children to one, because neither the divider nor the empty row is added.

The bottom margin needs care. Today Dimens.largeSize is set only on the footer, and since the footer is always the last child, it also serves as the closing space of the whole layout. If the footer simply disappeared, the list would end with Dimens.gap and the header with Dimens.titleBottomMargin, which are the distances meant for a divider that follows. So the section that ends up last takes Dimens.largeSize instead. For the list that depends on hasFooter alone, and for the header it depends on both hasItems and hasFooter.

I add hasItems and hasFooter as private properties next to hasHeader, because each is now needed in more than one place. They are declared above the init block, so they are set before the sections are built. hasHeader stays public and keeps its meaning. The list block tests hasItems, which is the same isNotEmpty() check on strategy.items as before. I assume footerItems is a non-null collection like items, since it goes straight into TitleDataAdapter, but the compiler will confirm that.

One alternative is to keep the footer row and set its visibility to GONE when it has no items. That would remove its margins from the layout, but it would still create a RecyclerView, an adapter and a layout manager for nothing, and the divider above it would need its own check anyway. Another is to let addDivider() work out whether it is needed, but it is a public function that always appends a line, and another caller may rely on that. The decision belongs in the init block, where the flags are available and where optional sections are already handled with plain if statements.

Layouts with footer items keep their result. When hasFooter is true, both divider conditions hold, the header keeps Dimens.titleBottomMargin, the list keeps Dimens.gap, and the footer is built with the same layout manager, adapter, spacing and margins as before. A footer without a header or a list still starts with Dimens.gap at the top. I leave that value alone, because the problem is about what happens when the footer is missing.

If all three flags are false, the layout has no children at all, where today it holds one empty row. I think that is the honest result for a strategy with nothing to show. PostMoreDialog creates a StrategyLayout as its menu view, and the constructor call does not change for it. It still has to be checked that the dialog does not look up the footer by child position, though that is probably not the case.

A test should build the layout for all eight combinations of the three flags and check the type and order of the children. The important assertions are that no divider is ever the first or last child, that there is exactly one divider fewer than there are sections whenever at least one section is shown, and that the last child has Dimens.largeSize as its bottomMargin. The cases with footer items should also pin the present margins of the header and the list, so that a later change to these conditions cannot move them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed vertical feed section from a FeedDataSource, with all child views added once in
- * the constructor. A title header and a divider appear only when strategy.header differs from
- * FeedDefaults.DEFAULT_INSTANCE. An InviteRecyclerView of strategy.items and a divider follow only
- * when items is non-empty. A horizontal footer row of strategy.footerItems, bound through
- * TitleDataAdapter, is always added last. hasHeader drives both whether the header is shown and
- * the item list's top margin.
+ * the constructor. A title header appears only when strategy.header differs from
+ * FeedDefaults.DEFAULT_INSTANCE. An InviteRecyclerView of strategy.items follows only when items is
+ * non-empty. A horizontal footer row of strategy.footerItems, bound through TitleDataAdapter, comes
+ * last and only when footerItems is non-empty. Dividers appear only between two sections, and the
+ * last section shown takes largeSize as its bottom margin. hasHeader drives both whether the header
+ * is shown and the item list's top margin.
  */
 package app.feed.data
 
@@ -23,6 +24,11 @@
     // 标题数据不是默认值时才显示标题头
     val hasHeader = strategy.header != FeedDefaults.DEFAULT_INSTANCE
 
+    // A section without data is left out. The sections above it also check these flags to find out
+    // whether they are the last one shown.
+    private val hasItems = strategy.items.isNotEmpty()
+    private val hasFooter = strategy.footerItems.isNotEmpty()
+
     init {
         // Vertical orientation stacks the sections in the order they are added, so the order of
         // the addView calls below is the on-screen order.
@@ -34,12 +40,14 @@
                 LinearLayout.LayoutParams(-1, -2).apply {
                     topMargin = Dimens.titleTopMargin
                     leftMargin = Dimens.headerSideMargin
-                    bottomMargin = Dimens.titleBottomMargin
+                    // The last section shown closes the layout with largeSize below it.
+                    bottomMargin =
+                        if (hasItems || hasFooter) Dimens.titleBottomMargin else Dimens.largeSize
                     rightMargin = Dimens.headerSideMargin
                 })
-            addDivider()
+            if (hasItems || hasFooter) addDivider()
         }
-        if (strategy.items.isNotEmpty()) {
+        if (hasItems) {
             addView(
                 InviteRecyclerView(context, strategy.items),
                 LinearLayout.LayoutParams(-1, -2).apply {
@@ -47,30 +55,30 @@
                     // instead of the gap under the header divider.
                     topMargin = if (hasHeader) Dimens.gap else Dimens.gapWithoutHeader
                     leftMargin = Dimens.sideMargin
-                    bottomMargin = Dimens.gap
+                    bottomMargin = if (hasFooter) Dimens.gap else Dimens.largeSize
                     rightMargin = Dimens.sideMargin
                 }
             )
-            addDivider()
+            if (hasFooter) addDivider()
         }
-        // The footer row is added even when footerItems is empty; it then shows no items but still
-        // keeps its margins.
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            adapter = TitleDataAdapter(strategy.footerItems)
-            // Inside with, this is smallSpacing and this@apply is the RecyclerView, so
-            // smallSpacing goes to the first and third spacing arguments and 0 to the others.
-            with(Dimens.smallSpacing) {
-                setItemDecorationSpacing(this@apply, this, 0, this, 0)
-            }
-        }, LinearLayout.LayoutParams(-1, -2).apply {
-            topMargin = Dimens.gap
-            leftMargin = Dimens.sideMargin
-            bottomMargin = Dimens.largeSize
-            rightMargin = Dimens.sideMargin
-        })
+        if (hasFooter) {
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
+                adapter = TitleDataAdapter(strategy.footerItems)
+                // Inside with, this is smallSpacing and this@apply is the RecyclerView, so
+                // smallSpacing goes to the first and third spacing arguments and 0 to the others.
+                with(Dimens.smallSpacing) {
+                    setItemDecorationSpacing(this@apply, this, 0, this, 0)
+                }
+            }, LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = Dimens.gap
+                leftMargin = Dimens.sideMargin
+                bottomMargin = Dimens.largeSize
+                rightMargin = Dimens.sideMargin
+            })
+        }
     }
 
     /**
